The shake animation built by case 28, which every unlisted index also falls back to, always uses the same fixed side-to-side offsets: 10, 8, then 5. Nothing lets a caller ask for a gentler or stronger shake. The same keyframe list is also written out twice, once for case 28 and once for the default, so any tuning would have to be done in both places.

Callers should be able to give an optional amplitude factor alongside the index when they create the function. Factors that are not finite or are negative should be rejected. Existing callers must keep getting exactly today's keyframes.

Today each `ConfigInitializer` holds only an `int index`, and `invoke` switches on it. Case 28 and the `default` branch both take the argument as an `L_2` builder and set `builder.a = 300`. They then add thirteen keyframes every 25 from 0 to 300. The values alternate between `offset` (0) and -10, 10, -8, 8, -5, 5, and only the keyframe at 25 has its `b` set to `t.A_2.b`. The two branches are character-for-character the same apart from comments, and the comment on the default says so. The amplitudes are plain integer literals inside those two blocks, with no way for a caller to influence them.

That is the gap. A shake that suits one component may be too violent or too faint for another. The only way to get different offsets now is to add another case index with yet another copy of thirteen lines. The code already shows where that leads: two identical copies of the same list, which a future tweak could easily update in one and forget in the other.

I want an optional amplitude factor that is fixed when the instance is built, because the index is fixed the same way. The class is a `functions.Function1`, and callers hand instances to places that expect that interface. So the factor cannot travel through `invoke`; it has to live on the instance. I will add a `public final float shakeScale` field next to `index` and a second constructor taking `(int index, float shakeScale)`. The existing `ConfigInitializer(int index)` constructor stays and delegates with a factor of 1f. Every current `new ConfigInitializer(n)` call keeps compiling and behaves exactly as before. I know of calls with 28 for a badge animation and 29 in a shake modifier, and 29 reaches the default branch.

The keyframe list moves into one private method, `applyShakeKeyframes(Object obj)`. Both case 28 and the default return its result. It does what the two blocks do now: the cast to `L_2`, the `k_2.f(builder, "$this$keyframes")` call, `builder.a = 300`, and the same thirteen keyframes at the same times. Each non-zero offset becomes the literal multiplied by `shakeScale`. The `b` assignment on the 25 keyframe stays, and the method still returns `A_2.a`. With a single list, the comment saying the default is identical to case 28 becomes a plain statement that unlisted indices share case 28's keyframes. That is still true.

I considered other ways the code suggests. One is another index, say 30, with a different hard-coded list. That copies the duplication problem a third time, and each new strength would need its own number. Another is to scale the whole `V0.e_2` value after building it. But I only know that `V0.e_2` is built from a number here; relying on anything else about it would be guessing. Multiplying the number before construction uses only what the file already does. A third option is to also make the 300 duration configurable. That is a separate need, and the timing and the comment tying 300 to the last keyframe should stay as they are.

On types: `new V0.e_2(offset)` is already called with `float offset = 0` as well as with int literals, so the constructor accepts a float. `-10 * scale`, with `scale` a float, is a float expression and fits the same way. With the default factor of 1f, `-10 * 1f` is exactly -10.0f, the same value the int literal -10 widens to today. So the default path produces the same keyframes bit for bit. The zero keyframes keep using `offset` unscaled. 0 times anything finite is 0 anyway, and leaving them alone keeps the pattern readable.

Take the keyframe at 75. Today it is `new V0.e_2(10)`. With `new ConfigInitializer(28)` it is `new V0.e_2(10 * 1f)`, which is 10.0f. With `new ConfigInitializer(28, 0.5f)` it is 5.0f. The 125 keyframe goes from -8 to -4.0f, and the 275 keyframe from 5 to 2.5f. With a factor of 2f on index 29, the default branch puts -20.0f at 25, still with `b` set to `t.A_2.b`, and 16.0f at 175. In every case `builder.a` stays 300 and the keyframe times do not move.

For validation, a NaN or infinite factor would silently put NaN or infinite offsets into an animation spec. That failure would show far from its cause. A negative factor would mirror the shake so it starts to the right. That is probably never what someone means by amplitude, and a caller wanting that can still be supported later on purpose. The new constructor therefore throws `IllegalArgumentException` when `Float.isNaN`, `Float.isInfinite`, or `shakeScale < 0` holds, and the message includes the value. Zero is allowed. It gives a 300-long animation that stays at 0 throughout, a sensible way to turn the shake off without changing its duration.

The check sits only in the two-argument constructor. The one-argument constructor passes 1f, which always passes, so existing callers can never hit it. Because validation happens at construction, a bad factor fails when the instance is created, not later when the animation builder runs `invoke`.

The factor has no effect on any other index. The navigation, JSON, state-copy, DeviceParam and entry-formatting cases do not read `shakeScale`. Passing a factor with, say, index 24 is harmless and changes nothing. I will say in the header comment that only case 28 and the default use the factor, so nobody expects it to affect the enter/exit specs in cases 0 to 2.

The behaviour for unlisted indices, negatives included, is unchanged: they still reach the default branch. That branch now delegates to the same method as case 28, so a factor given with any unlisted index scales those keyframes too. The header comment currently says the default is reached by any unlisted index. That stays true, and I extend it with one sentence about the factor. The short Chinese class comment gets a matching note that the amplitude can be scaled and defaults to 1. The Chinese comment about the shake shrinking moves into the helper and mentions the scaling.

Tests should pin down several things. With `new ConfigInitializer(28)` and `new ConfigInitializer(29)`, the builder should end with `a == 300` and thirteen keyframes at 0, 25, …, 300 with values 0, -10, 0, 10, 0, -8, 0, 8, 0, -5, 0, 5, 0. Only the 25 keyframe should carry `t.A_2.b`. With a factor of 0.5f, those values become 0, -5, 0, 5, 0, -4, 0, 4, 0, -2.5, 0, 2.5, 0. The two-argument constructor should throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and -1f, and accept 0f. The `shakeScale` field should read 1f on the one-argument constructor. A quick check that index 24 with a factor still copies `TreasureInfoViewState` with `true, null, 2` confirms the other cases are untouched.

I will keep the field public and final like `index`, since the class already exposes its configuration that way.

@@ -3,7 +3,9 @@
  * casts its argument to the type the chosen case expects. It then either sets fields on that
  * object and returns A_2.a, or builds a value such as an animation spec, a copied UI state, a
  * string or a DeviceParam. A wrong argument type throws ClassCastException. Any unlisted index,
- * negatives included, falls to the default.
+ * negatives included, falls to the default. The shake keyframes built by case 28 and the default
+ * multiply their offsets by an optional amplitude factor given at construction, 1 unless stated;
+ * no other case reads it.
  */
 package ui.config;
 
@@ -33,13 +35,26 @@
 
 /**
  * 按 index 分派的一组 lambda 实现。
+ * 抖动关键帧的幅度可按 shakeScale 缩放，默认 1。
  */
 
 public final class ConfigInitializer implements functions.Function1 {
     public final int index;
 
+    // Multiplies the non-zero shake offsets of case 28 and the default; 1 keeps them as they are.
+    public final float shakeScale;
+
     public ConfigInitializer(int index) {
+        this(index, 1f);
+    }
+
+    public ConfigInitializer(int index, float shakeScale) {
+        if (Float.isNaN(shakeScale) || Float.isInfinite(shakeScale) || shakeScale < 0) {
+            throw new IllegalArgumentException(
+                    "shakeScale must be finite and non-negative: " + shakeScale);
+        }
         this.index = index;
+        this.shakeScale = shakeScale;
     }
 
     @Override
@@ -203,54 +218,38 @@
                 popUpTo.a = false;
                 return A_2.a;
             }
-            case 28: {
-                L_2 builder = (L_2) obj;
-                k_2.f(builder, "$this$keyframes");
-                // 300 equals the time of the last keyframe below; keyframes sit every 25 from 0 to
-                // 300.
-                builder.a = 300;
-
-                float offset = 0;
-                // 左右抖动，幅度逐渐减小。
-                builder.a(0, new V0.e_2(offset));
-                // Only the keyframe at 25 gets b set to t.A_2.b; the others keep their default.
-                builder.a(25, new V0.e_2(-10)).b = t.A_2.b;
-                builder.a(50, new V0.e_2(offset));
-                builder.a(75, new V0.e_2(10));
-                builder.a(100, new V0.e_2(offset));
-                builder.a(125, new V0.e_2(-8));
-                builder.a(150, new V0.e_2(offset));
-                builder.a(175, new V0.e_2(8));
-                builder.a(200, new V0.e_2(offset));
-                builder.a(225, new V0.e_2(-5));
-                builder.a(250, new V0.e_2(offset));
-                builder.a(275, new V0.e_2(5));
-                builder.a(300, new V0.e_2(offset));
-                return A_2.a;
-            }
-            default: {
-                L_2 builder = (L_2) obj;
-                k_2.f(builder, "$this$keyframes");
-                // Identical to case 28, so every index outside the listed cases produces the same
-                // keyframes.
-                builder.a = 300;
-
-                float offset = 0;
-                builder.a(0, new V0.e_2(offset));
-                builder.a(25, new V0.e_2(-10)).b = t.A_2.b;
-                builder.a(50, new V0.e_2(offset));
-                builder.a(75, new V0.e_2(10));
-                builder.a(100, new V0.e_2(offset));
-                builder.a(125, new V0.e_2(-8));
-                builder.a(150, new V0.e_2(offset));
-                builder.a(175, new V0.e_2(8));
-                builder.a(200, new V0.e_2(offset));
-                builder.a(225, new V0.e_2(-5));
-                builder.a(250, new V0.e_2(offset));
-                builder.a(275, new V0.e_2(5));
-                builder.a(300, new V0.e_2(offset));
-                return A_2.a;
-            }
+            case 28:
+                return applyShakeKeyframes(obj);
+            default:
+                // Every index outside the listed cases produces the same keyframes as case 28.
+                return applyShakeKeyframes(obj);
         }
     }
+
+    private Object applyShakeKeyframes(Object obj) {
+        L_2 builder = (L_2) obj;
+        k_2.f(builder, "$this$keyframes");
+        // 300 equals the time of the last keyframe below; keyframes sit every 25 from 0 to
+        // 300.
+        builder.a = 300;
+
+        float offset = 0;
+        float scale = this.shakeScale;
+        // 左右抖动，幅度逐渐减小；非零幅度乘以 shakeScale。
+        builder.a(0, new V0.e_2(offset));
+        // Only the keyframe at 25 gets b set to t.A_2.b; the others keep their default.
+        builder.a(25, new V0.e_2(-10 * scale)).b = t.A_2.b;
+        builder.a(50, new V0.e_2(offset));
+        builder.a(75, new V0.e_2(10 * scale));
+        builder.a(100, new V0.e_2(offset));
+        builder.a(125, new V0.e_2(-8 * scale));
+        builder.a(150, new V0.e_2(offset));
+        builder.a(175, new V0.e_2(8 * scale));
+        builder.a(200, new V0.e_2(offset));
+        builder.a(225, new V0.e_2(-5 * scale));
+        builder.a(250, new V0.e_2(offset));
+        builder.a(275, new V0.e_2(5 * scale));
+        builder.a(300, new V0.e_2(offset));
+        return A_2.a;
+    }
 }
